The local HTTP server in the flow view test helpers can only answer a stored path with 200 or an unknown path with 404, immediately and without a Content-Type. That leaves the views' handling of server errors, slow downloads and typed responses untestable. Tests also cannot tell how many times a given path was fetched, only the total request count. Tests should be able to set, per path, the status, content type and a delay. They should also be able to ask how often a path was requested. Existing tests must keep working unchanged.

Today the server's handler does three things. It looks the request path up in `files`. It swaps the body for an empty array on a POST, after queuing the POST body in `posts`. It then answers 404 when the lookup gave null and 200 otherwise, with a length of -1 when there is nothing to send. The only thing a test can learn about traffic afterwards is `requests`, a single counter across every path and method. There is no way to make a path fail with, say, 500. There is no way to make an answer arrive late, no Content-Type header is ever set, and no per-path count exists.

Those gaps matter for this helper's own purpose. It exists so tests can serve media, fonts and web content to views that download on background threads. The interesting behaviour of such views is mostly in the unhappy paths: a server error, a slow response that arrives after something else, or a response whose declared type matters to a loader. A test that wants to check that a font is fetched once, not once per view, also needs a count per path. The global counter mixes that count with every other download and POST.

I want four per-path controls, all tied to the server's existing path lookup. The first is a status that overrides the default code. The second is a content type sent as the Content-Type header. The third is a delay before the answer goes out. The fourth is a hit count. Keying all of them by path, the same key `files` uses, keeps them consistent with the existing rule that a query string does not affect the lookup. So `/font.ttf?v=2` is both served from and counted under `/font.ttf`.

The delay exposes a second problem. The server is created and started without an executor. `HttpServer` then runs every exchange on its single dispatcher thread, so a handler that sleeps for one path would hold up every other request too. A test that delays an image to check ordering against a font would see the font delayed as well. I give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread. Because handlers now run concurrently, the new maps and the hit counts use `ConcurrentHashMap`. `AtomicInteger` is already what `requests` uses. `files` stays a plain `HashMap` as it is today, since tests fill it before any request arrives and only read it afterwards.

Closing has to account for the pool. `close` currently calls `server.stop(0)`. I keep that call and follow it with `shutdownNow` on the executor, which interrupts any handler still sleeping in a delay. In that handler I catch the `InterruptedException`, restore the interrupt flag, close the exchange and return without answering, so nothing is written to a connection that is going away. Without the shutdown, pool threads would outlive each test. The comment on `close` is extended to say this.

I keep the controls in private maps and expose small methods on the server. `serve(path, contentType, body)` stores the file and its type together. `respondWith(path, status)` sets the status. `delay(path, millis)` sets the delay, and `hits(path)` returns the count. I choose methods over public maps because the pairing of body and type is the common case. A method also avoids tests reaching into a counter map whose missing entries mean zero. `files`, `posts` and `requests` keep their names and types, so existing uses such as opening the server in try-with-resources and waiting on downloads are untouched.

The order of effects in the handler follows from what a test should observe. Both counters go up as soon as a request arrives, before any delay. A test can therefore wait for a hit and then check that the view has not yet shown anything. The POST body is queued before the delay too, as it is read from the request. The content type header is set only when one is configured, so paths without one still get no Content-Type as today. The status override wins over both defaults. Otherwise a known path gets 200 and an unknown one gets 404, as before.

There are some edge cases. An override does not remove a stored body, so `respondWith("/img.png", 500)` together with a stored file sends 500 with that file's bytes. That lets a test check that a loader ignores the body of an error response. With no file, it sends 500 with no body, since the length stays -1 when the body is null or empty. A POST still answers with no body, but now takes the override if one is set for its path; the comment above the POST branch says so. `serve` rejects a null content type, because `ConcurrentHashMap` does not accept null values. Passing `files.put` directly remains the way to store a file without a type. A delay of zero sleeps for no time and answers at once.

Here are two examples. With `files.put("/font.ttf", bytes)` and nothing else set, a GET of `/font.ttf?v=2` is answered today with 200, the bytes, no Content-Type, and `requests` becomes 1. After the change the answer is identical, `requests` is still 1, and `hits("/font.ttf")` is 1. With `respondWith("/track", 503)`, a POST to `/track` with body `a=1` is answered today with 200, and `a=1` lands in `posts`. After the change it is answered with 503 and no body, and `a=1` still lands in `posts`.

The remaining places are comments. The file header lists what the helpers offer, so it should mention that the server can answer a path with a chosen status, type or delay. The comment above the class should say the same and mention the hit counts. The old comment on the response line folds the 404 rule into one sentence. I rewrite it to put the override first, because it would otherwise read as if an unknown path always gets 404.

Tests of the views can then pin down several things. A failed download leaves an image view without a drawable and records no click. A delayed Lottie file still produces a composition once `waitFor` drives the looper long enough. `hits` can confirm a shared font is requested only once. The current wait loop allows about 10 seconds, so a delay in those tests must stay well below that. A delayed exchange that is still sleeping when the test ends is simply dropped by `close`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the flow views: layout and step builders that feed
  * PlotlineContentView.buildContentView under Robolectric, a listener that records calls as text, a
- * wait loop that drives the main looper, and an HTTP server on a free local port. Downloads and
+ * wait loop that drives the main looper, and an HTTP server on a free local port that can answer a
+ * path with a chosen status, content type or delay and counts the requests per path. Downloads and
  * posts run on background threads, so tests serve files from LocalServer and then call waitFor
  * until the work posted to the main thread has run.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -83,29 +87,58 @@
         }
     }
 
-    // Serves the files by path, and keeps the body of each POST.
+    // Serves the files by path, keeps the body of each POST, and counts the requests per path. A path
+    // can be given its own status, Content-Type and delay.
     static class LocalServer implements AutoCloseable {
         final Map<String, byte[]> files = new HashMap<>();
         final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         final AtomicInteger requests = new AtomicInteger();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        private final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
+        private final ExecutorService executor = Executors.newCachedThreadPool();
         private final HttpServer server;
 
         LocalServer() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Without an executor every exchange runs on the server's one dispatcher thread, so a
+            // delayed path would hold back all the others; the pool answers each on its own thread.
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                String path = exchange.getRequestURI().getPath();
+                // Counted on arrival, before any delay, so a test can wait for a hit on a slow path.
+                hitCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 // Files are looked up by path only, so a query string doesn't affect the lookup.
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // A POST's body is queued for the test and answered with 200 and no body, whatever
-                // its path.
+                byte[] body = files.get(path);
+                // A POST's body is queued for the test and answered with no body, whatever its path;
+                // the status is 200 unless one is set for the path.
                 if (exchange.getRequestMethod().equals("POST")) {
                     posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                     body = new byte[0];
                 }
-                // A length of -1 sends the headers with no body; an unknown path gets 404 with no
-                // body.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // close interrupts answers still held back; drop the exchange unanswered.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                String contentType = contentTypes.get(path);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", contentType);
+                }
+                // A status set for the path wins; otherwise a stored path gets 200 and an unknown one
+                // 404. A length of -1 sends the headers with no body.
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                exchange.sendResponseHeaders(code, body == null || body.length == 0 ? -1 : body.length);
                 if (body != null && body.length > 0) {
                     exchange.getResponseBody().write(body);
                 }
@@ -114,14 +147,39 @@
             server.start();
         }
 
+        // Stores the body for the path and sends it with the given Content-Type, which must not be
+        // null.
+        void serve(String path, String contentType, byte[] body) {
+            files.put(path, body);
+            contentTypes.put(path, contentType);
+        }
+
+        // Answers the path with the status from now on; a body stored for the path is still sent.
+        void respondWith(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        // Holds back every answer for the path by the given number of milliseconds.
+        void delay(String path, long millis) {
+            delays.put(path, millis);
+        }
+
+        // Counts the requests of any method that reached the path; a query string is not part of it.
+        int hits(String path) {
+            AtomicInteger count = hitCounts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
         @Override
         public void close() {
-            // Stops at once, without waiting for open exchanges to finish.
+            // Stops at once, without waiting for open exchanges to finish, and interrupts any answer
+            // still held back by a delay so its thread ends.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
